When a MAX interstitial fails to load, the failure goes to the caller at once. The code already holds a delayed retry path with a growing wait, but its condition can never be true, so that path never runs. Integrators who want the channel to recover from short no-fill or network failures on its own have no way to turn it on. Add a per-channel option that sets how many automatic retries a failed load gets before adLoadFailed is reported. The default must keep today's behaviour: every failure is reported immediately.

In `onAdLoadFailed` the first branch is guarded by `retryAttempt < 0`. `retryAttempt` is an int field that only ever gets incremented inside that branch or reset to 0 elsewhere. It therefore never goes below zero, and the condition is always false. Every failed load takes the else branch: it clears `mIsLoading`, resets `retryAttempt` to 0 and sends adLoadFailed with the SDK message. The delayed reload and the power-of-two wait described in the comment above it are dead code. In practice the channel has no automatic retry at all.

I don't want to hard-wire retries on. Callers rely on adLoadFailed arriving promptly, and some probably run their own waterfall across channels. So the fix is an option: a `maxLoadRetries` field that defaults to 0, a public setter, and the guard rewritten as `retryAttempt < maxLoadRetries`. With the default, `0 < 0` is false, so behaviour is exactly what it is now: immediate report and the same extraInfo text. I also add a getter so a caller can read back what it set.

An alternative would be to pass the limit through the constructor. But the constructor signature is what the rest of the program uses to build channel items, probably through a factory in AdsManager. Changing it would ripple outward, and an overload would add a second construction path for a rarely used knob. A setter keeps every existing call unchanged.

The setter clamps negative values to 0 with `Math.max`. A negative limit has no sensible meaning, and clamping keeps the guard simple. If the limit is lowered while a retry chain is running, the next failure compares the current `retryAttempt` against the new limit. If the count has already reached it, the failure is reported and the counter resets. I state that in the setter's javadoc so nobody expects the change to cancel an already scheduled reload.

The wait formula stays as it is: `2^min(6, retryAttempt)` seconds, computed after the increment. Take `maxLoadRetries` set to 3. The first failure sees 0 < 3, bumps the count to 1 and waits 2 s. The second sees 1 < 3, bumps to 2 and waits 4 s. The third bumps to 3 and waits 8 s. The fourth sees 3 < 3 as false, clears loading, resets the counter to 0 and sends adLoadFailed with that last error's message. Today the same sequence stops at the first failure with an immediate adLoadFailed. A success at any point goes through `onAdLoaded`, which already resets `retryAttempt` to 0, so the next failure starts a fresh chain with the full allowance.

During retries `mIsLoading` stays true. Since `cacheAdInterface` returns early while loading, a caller asking for an ad mid-chain gets no event until the chain ends. That is the intended "no overlapping loads" contract, but it is new behaviour whenever retries are enabled, so I mention it in the class header comment and in the setter's javadoc. The header already says the flags keep loads from overlapping, and one sentence extends that to retries. The comment inside `onAdLoadFailed` also needs to say the branch is now bounded by the configured limit.

The retry runnable calls `interstitialAd.loadAd()` without a new Amazon bid. The object already exists by then, so this matches the non-first-load path in `cacheAdImpl`. I leave it alone, because re-bidding on every retry would be a separate change. The `Handler` is still created with the no-argument constructor on the callback thread, as it is now. MAX delivers listener callbacks on the main thread, so that should stay safe.

A test should check three cases. With the default, a single `onAdLoadFailed` sends exactly one adLoadFailed and leaves `isLoading()` false. With a limit of 2, the first two failures send nothing, keep `isLoading()` true and schedule reloads; the third failure sends adLoadFailed and resets the state. After an `onAdLoaded`, a following failure is counted from zero again. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * object is created on the first cache request and kept for all later loads. Only that first load
  * is started from the result of a bid request. Loading and showing flags are set by the request
  * methods and cleared by the listener callbacks, so loads do not overlap and no load starts during
- * a show.
+ * a show. A failed load is reported at once unless a retry limit is set, in which case the ad is
+ * reloaded with a growing delay, the loading flag staying set, until the limit is used up.
  */
 package com.peltavo.newads.AdChannelItems;
 
@@ -36,9 +37,27 @@
     private int retryAttempt = 0;
     private boolean mIsShowing = false;
     private boolean mIsLoading = false;
+    // Automatic reloads allowed after a failed load before adLoadFailed is reported; 0 reports
+    // every failure at once.
+    private int maxLoadRetries = 0;
 
     public AdChannelItemMax(Activity activity, String channelName, String unitId) {
         super(activity, channelName, unitId);
+    }
+
+    /**
+     * Sets how many times a failed load is retried, with a growing delay, before adLoadFailed is
+     * reported. The default of 0 reports every failure at once, and negative values count as 0.
+     * While retries run the item stays loading, so cacheAdInterface sends nothing until the chain
+     * ends. A new limit is checked from the next failed load on and does not cancel a reload that
+     * is already scheduled.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     /**
@@ -197,10 +216,10 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // This branch waits 2 to the power of min(6, retryAttempt) seconds before loading again,
-        // e.g. attempt 1 waits 2 s and attempt 7 or later waits 64 s, with the loading flag kept
-        // set meanwhile.
-        if(retryAttempt < 0){
+        // While fewer than maxLoadRetries retries have been made, this branch waits 2 to the power
+        // of min(6, retryAttempt) seconds before loading again, e.g. attempt 1 waits 2 s and
+        // attempt 7 or later waits 64 s, with the loading flag kept set meanwhile.
+        if(retryAttempt < maxLoadRetries){
             retryAttempt ++;
             mIsLoading = true;
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min( 6, retryAttempt) ) );
